The review form's hand-offs each work out in their own way which arguments a caller left out, and they disagree. `x27.b` accepts an interaction source but never passes it to the field, so a caller cannot observe focus or presses. `ip5.b` honours its mask for every optional argument except the two arrangements, which have to be non-null even when omitted. Values read from the theme also start from invented ones, light and zero. Handle omitted arguments uniformly, honour both cases, and fail if a theme value was never read. Everything else callers get today must stay the same.

The functions I am concerned with take an integer mask as their last argument, in which a set bit says that the caller left the matching argument out. The rule is the same everywhere, but it is spelled differently in each place. `x27.b` has a local function `on(bit)`, while `ip5.b` and `ReviewFlowDivider.f` compare against literal powers of two with `== 0`. `ClickableModifier.d` does the reverse, testing `!= 0` and putting the default first. Nothing forces these spellings to cover every argument, and in two places they do not.

The first gap is in `x27.b`. It takes `interactionSource: Any?` at position 16, between `minLines` and `shape`. The call to `OutlinedTextField` reads bits 2 to 15 and then bits 17 and 18, but never bit 16. The field therefore always creates its own source. A caller that passes one in order to collect focus or press interactions receives nothing, and no error tells it why.

The second gap is in `ip5.b`. The literals 1, 8, 16 and 32 cover the modifier, the item alignment, the items per row and the maximum number of lines. The values 2 and 4, which belong to the horizontal and vertical arrangement, are never tested. Both parameters also have non-null types, so a Java caller that omits one and passes null in its place fails at the parameter check, before the mask is looked at.

I could patch those two spots and leave the rest alone. That would close the gaps, but the cause would remain: each function decides for itself how a bit is tested and whether null counts as absent. I prefer a small value class around the mask, private to the file, with two questions to ask of it. `orNull` returns the argument, or null when its bit is set, and `orElse` falls back to a default in either case. The arguments are then named by position rather than by power of two, which makes a skipped position easier to notice.

`orElse` is an inline function, and that matters here. The defaults for the field's shape and colours are `TextFieldDefaults.OutlinedTextFieldShape` and `TextFieldDefaults.outlinedTextFieldColors()`, which are read inside composition today and only when they are needed. An inlined lambda can still make composable calls in the surrounding composable, and it still runs only when the caller's value is absent. Passing the defaults as ordinary arguments would compute them on every call.

For the field, the line limits are the only default that depends on another argument. Take `singleLine` true, `maxLines` 0 and a mask of 16384, which sets only bit 14. Today `on(14)` is false and `on(13) && singleLine` is true, so the limit is 1. In the new form `oneLine` is true and the default for position 14 evaluates to 1 as well. If bit 13 is also set, `singleLine` counts as left out, and both forms give `Int.MAX_VALUE`.

The interaction source keeps its loose `Any?` parameter type, because narrowing it could break a call that compiles now. I use a safe cast to `MutableInteractionSource` and otherwise remember a new source. With null, or with bit 16 set, the field therefore still works with a source of its own. With a real source and bit 16 clear, the caller's object reaches `OutlinedTextField`. An object of another type is ignored, exactly as every object is ignored today.

For the flow row, consider a mask of 58 with null for the horizontal arrangement and a real vertical one. The number 58 is 2 + 8 + 16 + 32, so only the modifier, the vertical arrangement and the content are given. Today that call fails on the null. With the new lines the row gets `Arrangement.Start`, the caller's vertical arrangement, `Alignment.Top` and `Int.MAX_VALUE` for both limits. A call with a mask of 0 and two real arrangements gets what it gets now.

One combination does change: a caller that sets bit 1 or bit 2 and still passes a real arrangement has that arrangement used today, and would now get the default. This contradicts what a set bit means for every other argument, so it is probably not something anyone relies on. The callers of `ip5.b` still have to be checked for it before this goes in.

`ClickableModifier.d` needs care because its mask does not count the modifier, so bit 0 belongs to `enabled`. The review submission screen calls it with `false, null, null` and a mask of 15. Today this gives enabled `true`, no label and no role, and the new lines give the same three values. The mask also has bit 3 set although `onEdit` is really passed, so I must not start treating the click handler as optional. I also keep the cast to `Role?` after the mask has been applied, so that a left-out role is never cast.

The results that leave composition are the other half of the same plumbing. `cjf.d`, `isLight` and `packed` each declare a variable, assign it inside `compose` and return it. They differ in what happens if the content has not run: `cjf.d` throws through `colors!!`, `isLight` answers `true` and `packed` answers `0L`. The last two are invented answers that look like real ones, and a zero colour would be hard to trace back to its cause.

I give these three functions one helper that reads a value in composition and throws an `IllegalStateException` with a message if nothing was read. `cjf.d` already depends on `compose` running its content before it returns, so this asks for nothing new of `compose`. In the ordinary case the results are identical: a dark theme still gives `false` from `isLight`, and `packed` still returns the colour's `value` as a `Long`. It is still worth confirming in `compose` that the content always runs synchronously.

The label and placeholder of the field become slots through a small composable function instead of two repeated conditionals. It stays composable so that its lambda is still created within composition, as the present lambdas are. The icons keep their unchecked cast, applied after the mask as before. The public names and the order of the parameters do not move, and making the two arrangement types nullable accepts every call that is valid now. `ReviewFlowDivider.f(null, composer, 0, 1)` still draws with a plain `Modifier`.

Tests should pin down the two repaired cases first. One passes a `MutableInteractionSource` to `x27.b`, focuses the field and expects a focus interaction on that source; another calls `ip5.b` with 58 and a null horizontal arrangement and expects its children to be laid out from the start edge. Beside these, a field with bit 16 set should still accept input. A clickable built with a mask of 15 should be enabled despite the `false` it is given, and `isLight` should follow both a light and a dark theme.

@@ -4,6 +4,7 @@
 @file:OptIn(InternalComposeApi::class)
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,33 @@
 private fun color(packed: Long) = Color(packed.toULong())
 
 /**
+ * Which arguments of a hand-off its caller left out, from the mask passed last: a set bit n says that argument n
+ * (counted from 0, a receiver not counted) is only a filler, whatever its value, and that the default takes its place.
+ * Every hand-off with a mask asks it here, by the argument's position, so that none tests the bits in its own way.
+ */
+@JvmInline
+private value class HandoffMask(private val bits: Int) {
+    /** Argument [index] as the caller gave it, or null where it is left out. */
+    fun <T : Any> orNull(index: Int, value: T?): T? = if (bits and (1 shl index) != 0) null else value
+
+    /**
+     * Argument [index] as the caller gave it, or [default] where it is left out or null. Inline, so that a default
+     * may be read in composition, and is read only where it is needed.
+     */
+    inline fun <T : Any> orElse(index: Int, value: T?, default: () -> T): T = orNull(index, value) ?: default()
+}
+
+/**
+ * What [read] gives in the composition of [composer], for the hand-offs that return a value rather than emit. A value
+ * that was never read is an error, not a made-up answer.
+ */
+private fun <T : Any> composedValue(composer: Composer, read: @Composable () -> T): T {
+    var value: T? = null
+    compose(composer) { value = read() }
+    return checkNotNull(value) { "The value was not read in composition" }
+}
+
+/**
  * A content with a receiver (a scope) as the decompiled files hand it: a composable lambda made by `pw2.c` (the
  * runtime's ComposableLambda, invoked with the scope) or their own three-argument function.
  */
@@ -67,7 +96,8 @@
  * read only, a text label, then placeholder, leading and trailing icon, error, visual transformation, keyboard options
  * and actions, single line, max and min lines, interaction source, shape and colours (the callers pass options at 11
  * and 13, a dropdown arrow at 8 and colours at 18; 19 and 20 are always null and not worked out). Mask bits default
- * their argument.
+ * their argument. The interaction source (16) is the caller's where it gives a MutableInteractionSource, so that it can
+ * follow the field's focus and presses, and otherwise one remembered here.
  */
 object x27 {
     @JvmStatic
@@ -78,30 +108,38 @@
         interactionSource: Any?, shape: Shape?, colors: TextFieldColors?, a19: Any?, a20: Any?,
         composer: Composer, changed: Int, changed1: Int, changed2: Int, mask: Int,
     ) = compose(composer) {
-        fun on(bit: Int) = mask and (1 shl bit) == 0
-        @Suppress("UNCHECKED_CAST")
-        fun slot(content: Any?): (@Composable () -> Unit)? = content as (@Composable () -> Unit)?
+        val given = HandoffMask(mask)
+        val oneLine = given.orElse(13, singleLine) { false }
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = if (on(2) && modifier != null) modifier else Modifier,
-            enabled = if (on(3)) enabled else true,
-            readOnly = if (on(4)) readOnly else false,
-            label = if (on(5) && label != null) ({ Text(label) }) else null,
-            placeholder = if (on(6) && placeholder != null) ({ Text(placeholder) }) else null,
-            leadingIcon = if (on(7)) slot(leadingIcon) else null,
-            trailingIcon = if (on(8)) slot(trailingIcon) else null,
-            isError = if (on(9)) isError else false,
-            visualTransformation = if (on(10) && visualTransformation != null) visualTransformation else VisualTransformation.None,
-            keyboardOptions = if (on(11) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default,
-            keyboardActions = if (on(12) && keyboardActions != null) keyboardActions else KeyboardActions.Default,
-            singleLine = if (on(13)) singleLine else false,
-            maxLines = if (on(14)) maxLines else if (on(13) && singleLine) 1 else Int.MAX_VALUE,
-            minLines = if (on(15)) minLines else 1,
-            shape = if (on(17) && shape != null) shape else TextFieldDefaults.OutlinedTextFieldShape,
-            colors = if (on(18) && colors != null) colors else TextFieldDefaults.outlinedTextFieldColors(),
+            modifier = given.orElse(2, modifier) { Modifier },
+            enabled = given.orElse(3, enabled) { true },
+            readOnly = given.orElse(4, readOnly) { false },
+            label = textSlot(given.orNull(5, label)),
+            placeholder = textSlot(given.orNull(6, placeholder)),
+            leadingIcon = iconSlot(given.orNull(7, leadingIcon)),
+            trailingIcon = iconSlot(given.orNull(8, trailingIcon)),
+            isError = given.orElse(9, isError) { false },
+            visualTransformation = given.orElse(10, visualTransformation) { VisualTransformation.None },
+            keyboardOptions = given.orElse(11, keyboardOptions) { KeyboardOptions.Default },
+            keyboardActions = given.orElse(12, keyboardActions) { KeyboardActions.Default },
+            singleLine = oneLine,
+            maxLines = given.orElse(14, maxLines) { if (oneLine) 1 else Int.MAX_VALUE },
+            minLines = given.orElse(15, minLines) { 1 },
+            interactionSource = given.orNull(16, interactionSource) as? MutableInteractionSource ?: remember { MutableInteractionSource() },
+            shape = given.orElse(17, shape) { TextFieldDefaults.OutlinedTextFieldShape },
+            colors = given.orElse(18, colors) { TextFieldDefaults.outlinedTextFieldColors() },
         )
     }
+
+    /** A text as the field's label or placeholder; none where there is no text. */
+    @Composable
+    private fun textSlot(text: String?): (@Composable () -> Unit)? = if (text != null) ({ Text(text) }) else null
+
+    /** An icon, which the callers hand as a plain object, as the composable it is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun iconSlot(content: Any?): (@Composable () -> Unit)? = content as (@Composable () -> Unit)?
 }
 
 /** The dropdown arrow a read-only field shows as its trailing icon (`yy2.a_4`, a composable singleton). */
@@ -148,35 +186,35 @@
     fun d(
         textColor: Long, disabledTextColor: Long, backgroundColor: Long, cursorColor: Long, focusedBorderColor: Long,
         unfocusedBorderColor: Long, disabledBorderColor: Long, composer: Composer, changed: Int,
-    ): TextFieldColors {
-        var colors: TextFieldColors? = null
-        compose(composer) {
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = color(textColor), disabledTextColor = color(disabledTextColor), backgroundColor = color(backgroundColor),
-                cursorColor = color(cursorColor), focusedBorderColor = color(focusedBorderColor),
-                unfocusedBorderColor = color(unfocusedBorderColor), disabledBorderColor = color(disabledBorderColor),
-            )
-        }
-        return colors!!
-    }
-}
-
-/** Foundation's FlowRow (`ip5.b`: modifier, horizontal and vertical arrangement, item alignment, items per row, max lines, content). */
+    ): TextFieldColors = composedValue(composer) {
+        TextFieldDefaults.outlinedTextFieldColors(
+            textColor = color(textColor), disabledTextColor = color(disabledTextColor), backgroundColor = color(backgroundColor),
+            cursorColor = color(cursorColor), focusedBorderColor = color(focusedBorderColor),
+            unfocusedBorderColor = color(unfocusedBorderColor), disabledBorderColor = color(disabledBorderColor),
+        )
+    }
+}
+
+/**
+ * Foundation's FlowRow (`ip5.b`: modifier, horizontal and vertical arrangement, item alignment, items per row, max
+ * lines, content). Mask bits 0-5 default all but the content; an arrangement left out may be null.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 object ip5 {
     @JvmStatic
     fun b(
-        modifier: Modifier?, horizontalArrangement: Arrangement.Horizontal, verticalArrangement: Arrangement.Vertical,
+        modifier: Modifier?, horizontalArrangement: Arrangement.Horizontal?, verticalArrangement: Arrangement.Vertical?,
         itemVerticalAlignment: Alignment.Vertical?, maxItemsInEachRow: Int, maxLines: Int, content: Any,
         composer: Composer, changed: Int, mask: Int,
     ) = compose(composer) {
+        val given = HandoffMask(mask)
         FlowRow(
-            modifier = if (mask and 1 == 0 && modifier != null) modifier else Modifier,
-            horizontalArrangement = horizontalArrangement,
-            verticalArrangement = verticalArrangement,
-            itemVerticalAlignment = if (mask and 8 == 0 && itemVerticalAlignment != null) itemVerticalAlignment else Alignment.Top,
-            maxItemsInEachRow = if (mask and 16 == 0) maxItemsInEachRow else Int.MAX_VALUE,
-            maxLines = if (mask and 32 == 0) maxLines else Int.MAX_VALUE,
+            modifier = given.orElse(0, modifier) { Modifier },
+            horizontalArrangement = given.orElse(1, horizontalArrangement) { Arrangement.Start },
+            verticalArrangement = given.orElse(2, verticalArrangement) { Arrangement.Top },
+            itemVerticalAlignment = given.orElse(3, itemVerticalAlignment) { Alignment.Top },
+            maxItemsInEachRow = given.orElse(4, maxItemsInEachRow) { Int.MAX_VALUE },
+            maxLines = given.orElse(5, maxLines) { Int.MAX_VALUE },
             content = scopedContent<FlowRowScope>(content),
         )
     }
@@ -199,17 +237,10 @@
 
 /** Material's colours as the theme gives them (`xq2.a`, the colours' local; `isLight` what the callers ask of them). */
 object xq2 {
-    @JvmStatic fun isLight(composer: Composer): Boolean {
-        var light = true
-        compose(composer) { light = MaterialTheme.colors.isLight }
-        return light
-    }
-
-    private fun packed(composer: Composer, pick: (androidx.compose.material.Colors) -> Color): Long {
-        var value = 0L
-        compose(composer) { value = pick(MaterialTheme.colors).value.toLong() }
-        return value
-    }
+    @JvmStatic fun isLight(composer: Composer): Boolean = composedValue(composer) { MaterialTheme.colors.isLight }
+
+    private fun packed(composer: Composer, pick: (androidx.compose.material.Colors) -> Color): Long =
+        composedValue(composer) { pick(MaterialTheme.colors).value.toLong() }
 
     // The submission page's inlined text field colours ask the theme's colours as `vq2`: g isLight, d primary,
     // b error, c onSurface.
@@ -233,7 +264,7 @@
 object ReviewFlowDivider {
     @JvmStatic
     fun f(modifier: Modifier?, composer: Composer, changed: Int, mask: Int) = compose(composer) {
-        Divider(if (mask and 1 == 0 && modifier != null) modifier else Modifier, color = color(xb0.a.current.j))
+        Divider(HandoffMask(mask).orElse(0, modifier) { Modifier }, color = color(xb0.a.current.j))
     }
 }
 
@@ -267,11 +298,13 @@
  */
 object ClickableModifier {
     @JvmStatic
-    fun d(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: () -> Unit, mask: Int): Modifier =
-        modifier.clickable(
-            enabled = if (mask and 1 != 0) true else enabled,
-            onClickLabel = if (mask and 2 != 0) null else onClickLabel,
-            role = if (mask and 4 != 0) null else role as Role?,
+    fun d(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: () -> Unit, mask: Int): Modifier {
+        val given = HandoffMask(mask)
+        return modifier.clickable(
+            enabled = given.orElse(0, enabled) { true },
+            onClickLabel = given.orNull(1, onClickLabel),
+            role = given.orNull(2, role) as Role?,
             onClick = onClick,
         )
-}
+    }
+}
